The test for the home ID QR and the pass QR stops at the first renewal, so a pass code that is renewed once and then freezes still passes. It also never compares the first drawn pass code with its serial text, and a code of the wrong length is not reported as such. Because both subjects share one test, a failing ID check hides the pass result. Please report the two subjects separately, follow the pass code through two successive renewals, check every code that is read in full, and keep all present checks.

The present test does two jobs in one method. It signs in, starts HomeActivity, opens passIdBT and checks the prefix and suffix of the decoded ID QR. Then it goes on to the pass, opens its barcode dialog and waits for a renewal. Since JUnit stops a method at the first failed assertion, a wrong ID QR means that nothing is learned about the pass QR in that run. The method name, myIdQrCarriesMyHashIdAndAPassQrIsRenewed, already joins two statements that deserve separate results.

The pass half has a larger gap. It reads first from the serial text, waits until the time has moved on by at least 10, reads renewed, and finishes. The class exists to check a code that keeps being renewed, but one renewal only shows that the refresh fires once. A refresh that is scheduled once and never again satisfies every assertion. Suppose the times shown are 1000, then 1010, and then 1010 for good. The present lines compute 1010 - 1000, get 10, and pass. With a second round, the wait needs a time of at least 1020, which never comes. Even if await simply returned at its limit, the assertion after it would fail with the text "1010 -> 1010".

The drawn image is also checked only once. The present code decodes image_view_bar_code after the renewal and compares it with renewed, but first comes only from text_view_serial_for_type_message. If the dialog opened with a wrong drawing and corrected itself at the first refresh, the test would not notice, although a user would present exactly that first code. Likewise, the server's serial is compared with the start of first but not directly with the start of renewed. I want the same checks on every code the test accepts, so I put them in one local function, shown(), which reads the code, compares the drawing with the text, compares the serial, and returns the result.

The third weakness is how a code is taken apart. The time is read 36 bytes from the end, while the signature is cut at serial.size + 4 from the start. These positions agree only if the code is exactly 36 bytes longer than the serial, and nothing asserts that. With a 24-byte serial and a 60-byte code, both views put the time at bytes 24 to 27, and all is well. With a 58-byte code, the present time function starts at byte 22 and mixes the last two serial bytes with the first two bytes of the time. That number hardly ever changes within a few seconds, so the wait would probably run to its limit without a hint that the length is at fault.

I therefore introduce a small private class, PassCode, which receives the bytes and the length of the serial and cuts everything from the start. Its init block comes before the properties, so it runs first and asserts that the length is serialSize + 36. For the 60-byte example, it gives the same time and signature as today. For the 58-byte example, it fails at once with an expected length of 60 and an actual length of 58. The order matters, because a very short array would otherwise raise an index exception from copyOfRange or ByteBuffer.wrap before the assertion could explain the problem.

I could keep the local time function and add one length assertion beside it. That would repair the layout check, but with two rounds I would still repeat the same offsets and slices for each code. Named parts make the loop short and leave a single place where the layout is written down. The class stays inside the test class, because only this test needs it.

Cutting by the serial's length means the server's serial has to be known before the first code is read, so I fetch it just after the dialog opens instead of at the end. The present test compares this value with a code read before the renewal, so it already relies on the serial not changing in between.

For the renewals, I keep one variable, last, and run the body twice. Each round waits until the time is at least 10 past last, reads the code through shown(), compares the signature with that of last, and asserts the difference in time. Comparing neighbours is enough for the signature, because equality carries over from the first code to the third. The limit of 30 passed to await applies to each round separately, so the second renewal gets as much room as the first. The cost is a longer wait, which I accept, because no shorter check can prove that the renewal repeats.

For the split, I turn the beginning of the method into a helper, openMyIdQr(), which returns the bitmap of the ID QR. The ID test decodes that bitmap and keeps its assertion. The pass test calls the same helper and ignores the result. I could let it go straight from Home to access_pass_iv, but today that step follows passIdBT, and I do not want to assume that the control is reachable without it. Both tests sign in afresh, which probably works because the server is a JUnit rule, but I should confirm it when I run them together.

The tests should pin down four facts about pass codes: the length, the serial at the start, the match between text and drawing for all three codes, and an unchanged signature while the time advances by at least 10 twice. I leave out an upper bound on the time, since a slow machine could skip past a renewal without anything being wrong. The comment at the top speaks of a single renewal, so its wording has to cover every renewal.

@@ -2,7 +2,7 @@
  * Reads QR codes back from the screen with ZXing to check what Home draws: the ID code behind
  * passIdBT, and the code in a pass's barcode dialog, which is drawn again with a new time. decode
  * turns a bitmap into the bytes behind the code's Base64 text. A pass code's bytes are its server
- * serial, a 4-byte time, then 32 more bytes that must stay the same across a renewal.
+ * serial, a 4-byte time, then 32 more bytes that must stay the same across every renewal.
  */
 package com.eldelio.passapp.fragments
 
@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,18 @@
     @get:Rule val server = ServerRule()
     private val device = Device(null, null)
 
+    /** A pass code in its parts: the pass's serial, the 4-byte time of issue, the 32-byte signature. */
+    private class PassCode(val bytes: ByteArray, serialSize: Int) {
+        // Runs before the parts are cut, so that a wrong length is reported as such.
+        init {
+            assertEquals("length of the pass code", serialSize + 36, bytes.size)
+        }
+        val serial = bytes.copyOfRange(0, serialSize)
+        // A big-endian int.
+        val time = ByteBuffer.wrap(bytes, serialSize, 4).int
+        val signature = bytes.copyOfRange(serialSize + 4, bytes.size)
+    }
+
     private fun decode(bitmap: Bitmap): ByteArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -52,8 +65,8 @@
         return Base64.decode(QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text, Base64.DEFAULT)
     }
 
-    @Test
-    fun myIdQrCarriesMyHashIdAndAPassQrIsRenewed() {
+    /** Signs in, starts Home and opens my ID QR; returns the code drawn. */
+    private fun openMyIdQr(): Bitmap {
         server.signIn("+201001234567")
         // Blocks until the server call completes, before Home starts.
         IOObservables.getAPI().setIdentityShareAccepted(1001).toBlocking().lastOrDefault(null)
@@ -63,33 +76,45 @@
         fun qr() = ((device.top() as HomeActivity).findViewById<SquareProgressBar>(R.id.sProgressBar).getChildAt(0) as ImageView).drawable
         device.open("passIdBT")
         device.await { qr() != null }
+        return (qr() as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun myIdQrCarriesMyHashId() {
         // ISO-8859-1 maps each byte to one char, so the binary time bytes leave the prefix and
         // suffix checks intact.
-        val idQr = String(decode((qr() as BitmapDrawable).bitmap), Charsets.ISO_8859_1)
+        val idQr = String(decode(openMyIdQr()), Charsets.ISO_8859_1)
         assertTrue(idQr, idQr.startsWith(" passid:") && idQr.endsWith(":u7f3a9c21d4"))
+    }
+
+    @Test
+    fun aPassQrIsRenewedTimeAfterTime() {
+        openMyIdQr()
 
         device.open("access_pass_iv")
         device.open("Nile Gym Gold")
         device.open("showQrBT")
         fun dialog() = (device.top() as FragmentActivity).supportFragmentManager.findFragmentByTag("barcode_fragment")!!.requireView()
         fun serial() = Base64.decode(dialog().findViewById<TextView>(R.id.text_view_serial_for_type_message).text.toString(), Base64.DEFAULT)
-        val first = serial()
-        // A big-endian int from the 4 bytes starting 36 from the end: for a 60-byte code, bytes 24
-        // to 27.
-        fun time(b: ByteArray) = ByteBuffer.wrap(b, b.size - 36, 4).int
-        // Re-reads the serial text until its time is at least 10 past the first read; 30 is passed
-        // to await because the wait must span a renewal.
-        device.await(30) { time(serial()) - time(first) >= 10 }
-        val renewed = serial()
-        // The code drawn is that of the refresh.
-        assertArrayEquals(renewed, decode((dialog().findViewById<ImageView>(R.id.image_view_bar_code).drawable as BitmapDrawable).bitmap))
-        // The pass's serial, then the 4-byte time of issue, then its signature: only the time moves on.
-        val serial = Base64.decode(BackendServer.pass(1001).get("serial").asString, Base64.DEFAULT)
-        // The code must begin with the pass's serial as the server stores it.
-        assertArrayEquals(serial, first.copyOfRange(0, serial.size))
-        // Everything after the serial and its time field is compared, so only the time bytes may
-        // differ between the two codes.
-        assertArrayEquals(first.copyOfRange(serial.size + 4, first.size), renewed.copyOfRange(serial.size + 4, renewed.size))
-        assertTrue("${time(first)} -> ${time(renewed)}", time(renewed) - time(first) >= 10)
+        // Every code must begin with the pass's serial as the server stores it.
+        val passSerial = Base64.decode(BackendServer.pass(1001).get("serial").asString, Base64.DEFAULT)
+        fun code() = PassCode(serial(), passSerial.size)
+        fun shown() = code().also {
+            // The code drawn is that of the serial text.
+            assertArrayEquals(it.bytes, decode((dialog().findViewById<ImageView>(R.id.image_view_bar_code).drawable as BitmapDrawable).bitmap))
+            assertArrayEquals(passSerial, it.serial)
+        }
+        var last = shown()
+        // Twice, because a refresh that fires only once would pass a single round.
+        repeat(2) {
+            // Re-reads the serial text until its time is at least 10 past the last code; 30 is passed
+            // to await because the wait must span a renewal.
+            device.await(30) { code().time - last.time >= 10 }
+            val renewed = shown()
+            // Only the time moves on.
+            assertArrayEquals(last.signature, renewed.signature)
+            assertTrue("${last.time} -> ${renewed.time}", renewed.time - last.time >= 10)
+            last = renewed
+        }
     }
 }
